Verifying a backup store currently runs the store lookup, the blob store construction, `verify()` and `close()` on whatever thread subscribes to the result. These steps may talk to a remote store and block, possibly on a request-serving thread. The work should run on a scheduler meant for blocking I/O.

Error reporting also needs cleaning up:

- An unknown store name is a simple user mistake. Today it is logged at error level with a stack trace as if verification had failed. It should reach the client as the same validation error without that log entry.
- A failure that carries no message should not give the client a null message. It should give one that names the store and the kind of failure.

Successful verifications still return an empty result.

Today `execute` wraps everything in `Single.defer`. When the Single is subscribed, the deferred lambda does several things on the subscribing thread:

- it calls `getBlobStore()`, which looks the store up in the backups repository;
- it builds a `BlobStoreFactory` through the backup service builder and creates the blob store;
- it calls `verify()` and then closes the store through try-with-resources;
- on success it returns `Single.just(new ResultMessage.Void())`.

Nothing here moves the work to another thread. Verifying a backup destination almost certainly means contacting that destination, and closing a blob store may also do I/O. Whatever thread subscribes therefore sits blocked until the remote side answers. That thread is probably a request-handling thread that should never block.

The error path has a second, smaller problem. `getBlobStore()` signals a missing store through `RequestValidations.checkTrue`, which throws an `InvalidRequestException`. That call sits inside the resource expression of the try, so the broad `catch (Exception e)` catches it. It logs "Couldn't verify the blob store with name ..." at error level with a full stack trace, then wraps the exception in a fresh `InvalidRequestException` with the same message.

A typo in a store name thus produces an error-level log entry that looks exactly like a store outage. The verification path has a related weakness: it passes `e.getMessage()` straight through. A failure without a message therefore becomes an `InvalidRequestException` whose message is null, which tells the client nothing.

I want to restructure the statement around three small private steps:

- `getStoreMetadata()` does the repository lookup and the `checkTrue` validation.
- `newBlobStore(metadata)` builds the store from that metadata through the service builder.
- `verifyStore()` ties them together and returns the `ResultMessage.Void`.

The lookup happens before the try block, so a missing-store `InvalidRequestException` propagates untouched and is never logged as a verification failure. Construction, `verify()` and `close()` stay inside the try, so genuine store problems, including builder failures, are still logged at error level and wrapped as before. A small helper, `failureMessage`, keeps `e.getMessage()` when it is present. When it is absent, it falls back to "Couldn't verify backup store <name>: <exception simple name>".

`execute` becomes `Single.fromCallable(this::verifyStore).subscribeOn(Schedulers.io())`, which needs the `io.reactivex.schedulers.Schedulers` import. The statement already depends on RxJava 2 through `io.reactivex.Single`, so its standard I/O scheduler is the natural choice. It is a cached pool intended for blocking work, and `subscribeOn` keeps the laziness the header comment promises: nothing runs until subscription.

I prefer `fromCallable` over keeping `defer`, because the body produces a plain value rather than another Single. Exceptions thrown from the callable reach subscribers through `onError`, just as exceptions thrown inside the deferred supplier do today.

I considered doing only the repository lookup eagerly on the calling thread, since its failure is cheap to report. But the repository itself may read stored metadata, so I keep the whole sequence on the I/O scheduler.

I also considered adding a timeout around verification. That would need a value, and probably a setting, that nothing here defines, so I leave it out.

Consider an unknown store called `s3store`. Under the present lines, the client gets an `InvalidRequestException` with the message "Backup store s3store doesn't exists". Its cause is the original validation exception, and the log gets an error entry with a stack trace. Under the new lines, the client gets an `InvalidRequestException` with the identical message and no error log entry. The only visible difference is that the exception is the original one, not a wrapper.

Now suppose `verify()` throws a `NullPointerException` with no message for a store named `s3store`. Today the client receives an `InvalidRequestException` with a null message. With the change it receives "Couldn't verify backup store s3store: NullPointerException". The exception is still logged at error level and still attached as the cause.

Some edge cases need care:

- The result is now emitted on an I/O scheduler thread, not the subscribing thread. The code that consumes statement results probably handles emissions from other threads, since other statements return asynchronous Singles, but that still has to be checked.
- `fromCallable` rejects null values. `verifyStore` always returns a new `ResultMessage.Void`, so that cannot happen.
- `ResultMessage.Void` still satisfies the declared `Single<? extends ResultMessage>` return type.
- The constructor and the parser's call with a store name are unaffected.

The header comment says the work happens on subscription; I extend it to mention the scheduler and the quieter handling of unknown names. The try-with-resources comment moves with the try into `verifyStore`.

A test should check four things:

- An unknown store yields an `InvalidRequestException` with the exact existing message.
- A failing `verify()` still closes the blob store.
- A message-less failure produces the fallback text containing the store name.
- The verification runs on a thread other than the subscribing one.

@@ -2,7 +2,9 @@
  * Checks that a named backup store can be used and answers with an empty result on success. The
  * store's metadata is looked up in the backups repository, a blob store is built from it through
  * the backup service's builder, and verify is called on that store. All of this happens when the
- * returned Single is subscribed, and the blob store is closed afterwards.
+ * returned Single is subscribed, on RxJava's I/O scheduler rather than on the subscribing thread,
+ * and the blob store is closed afterwards. An unknown store name fails with a validation error
+ * without being logged as a verification failure.
  */
 package com.datastax.bdp.db.backups.statements;
 
@@ -14,6 +16,7 @@
 import com.datastax.bdp.db.backups.destinations.BlobStoreFactory;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -42,33 +45,55 @@
         return CoreAuditableEventType.VALIDATE_BACKUP_STORE;
     }
 
-    private BlobStore getBlobStore()
+    private BackupDestinationMetadata getStoreMetadata()
     {
         Optional<BackupDestinationMetadata> backupDestination = DatabaseDescriptor.getBackupsRepository().getBackupStore(storeName);
-        // Missing store metadata becomes a validation error, which execute catches and rethrows
-        // with the same message.
+        // Missing store metadata is a plain validation error: it reaches the client as is and is
+        // not logged as a verification failure.
         RequestValidations.checkTrue(backupDestination.isPresent(), String.format("Backup store %s doesn't exists", storeName));
+        return backupDestination.get();
+    }
 
+    private BlobStore newBlobStore(BackupDestinationMetadata metadata)
+    {
         BackupService service = DatabaseDescriptor.getBackupService();
 
-        BlobStoreFactory storeFactory = service.builder().withMetadata(backupDestination.get()).build();
+        BlobStoreFactory storeFactory = service.builder().withMetadata(metadata).build();
 
         return storeFactory.newBlobStore();
+    }
+
+    private ResultMessage verifyStore()
+    {
+        BackupDestinationMetadata metadata = getStoreMetadata();
+        // try-with-resources closes the blob store whether verify succeeds or throws.
+        try (BlobStore blobStore = newBlobStore(metadata))
+        {
+            blobStore.verify();
+        }
+        catch (Exception e)
+        {
+            logger.error("Couldn't verify the blob store with name " + storeName, e);
+            throw new InvalidRequestException(failureMessage(e), e);
+        }
+        return new ResultMessage.Void();
+    }
+
+    private String failureMessage(Exception e)
+    {
+        // Some store failures carry no message; never hand the client a null one.
+        return e.getMessage() != null
+               ? e.getMessage()
+               : String.format("Couldn't verify backup store %s: %s", storeName, e.getClass().getSimpleName());
     }
 
     @Override
     public Single<? extends ResultMessage> execute(QueryState state, QueryOptions options, long queryStartNanoTime) {
 
-      return Single.defer(() -> {
-        // try-with-resources closes the blob store whether verify succeeds or throws.
-        try (BlobStore blobStore = getBlobStore()) {
-          blobStore.verify();
-        } catch (Exception e) {
-          logger.error("Couldn't verify the blob store with name " + storeName, e);
-          throw new InvalidRequestException(e.getMessage(), e);
-        }
-        return Single.just(new ResultMessage.Void());
-      });
+      // The lookup, the store construction, verify and close may all block on remote I/O, so they
+      // run on the I/O scheduler rather than on the thread that subscribes.
+      return Single.fromCallable(this::verifyStore)
+                   .subscribeOn(Schedulers.io());
 
     }
 }
